When kiosk mode has made this app the home screen, asking for the user's launcher returns whichever other launcher the system lists first, not the one the person was using. The same lookup can also return the system chooser or the Settings placeholder as if it were a launcher. And if the chosen launcher cannot be started, going home silently does nothing.

People should get their own launcher back after kiosk mode, if it is still installed. Chooser and Settings entries must never count as launchers. A failed start should be reported to the caller, and going home should move on to the next option.

The weakness sits in getHomeLauncher. It asks the package manager which activity handles the home intent, and if the answer has no package or belongs to this app, it takes queryHomeActivities(context).firstOrNull(). In kiosk mode the second case is the normal one, because applyKioskRestrictions registers AppLauncherActivity as the persistent preferred activity for that very intent. From that moment the system's answer is this app, and the only thing left to decide the result is the order of the list.

That order says nothing about what the person was using. Suppose a device has com.example.stock and com.example.mine installed, listed in that order, and com.example.mine is the default home. Before kiosk mode getHomeLauncher returns com.example.mine. Once home is pinned, resolution gives this app, the fallback takes the first entry, and the result is com.example.stock. The information needed to do better existed a moment earlier and nobody kept it.

So the right moment to act is just before addPersistentPreferredActivity runs. That is the last point at which the system can still name the user's launcher. I want applyKioskRestrictions to record it there, after the keyguard step and before the home filter is built. If an earlier step in that block throws, neither the recording nor the pinning happens, which is consistent: home has not been taken over, so the system's own answer is still good.

Kiosk mode can be applied more than once; KioskModeService calls applyKioskRestrictions, and probably does so again while the device is already pinned. A naive recording would then overwrite com.example.mine with this app. The recording therefore only writes when the resolved activity is a real launcher belonging to someone else, and otherwise leaves the stored value alone. A second or tenth application is harmless.

For storage I use the "AppConfig" preferences, which the file header already describes as the only thing the calls share. A field in the companion object would be simpler, but it would be lost with the process, and a device can stay locked for days. The value goes under a new key, as a flattened ComponentName such as com.example.mine/com.example.mine.Home, which the platform can write and read back by itself. No existing key changes. Whether other code ever clears that preference file still has to be checked; if it does, the lookup just falls back to today's list order.

On reading, the stored component is not trusted blindly. It is looked up in the list that queryHomeActivities returns, so a launcher that has been uninstalled is not found and the first remaining one is used, as now. I match the package and activity name first, then the package alone. The second match covers a launcher update that renames its home activity: the person still expects that launcher, and the entry returned is the live one, not the stale stored name.

The second problem is what counts as a launcher. The present check only rejects a null package and this app's own package. When several homes are installed and none is the default, Android resolves the intent to its chooser activity, whose package is "android". That passes the check today, so getHomeLauncher hands back the chooser, although the comment in openHomeScreen says an explicit launcher is preferred so that a chooser is avoided. With the new rule "android" is rejected and the lookup goes on to the remembered launcher or the first listed one.

The Settings package is a similar case. queryHomeActivities already skips com.android.settings, yet getHomeLauncher would accept it if the system resolved to it. Two different ideas of a launcher in neighbouring functions is how this kind of gap appears, so I put the rule in one predicate and use it in the lookup, in the list and in the recording. For the list this replaces the hand-written loop with a filter. It still drops entries without activity or package info, this app and Settings, and keeps the package manager's order.

The third problem is in launchLauncher. It catches every exception and returns nothing, so openHomeScreen cannot tell a launcher that started from one that did not. If the selected activity is disabled or not startable, the person presses the button and nothing happens, even with another working launcher installed. Letting launchLauncher return true or false is the smallest way to pass that on. A caller that ignores the result keeps compiling and behaving as it does today.

With that result, openHomeScreen can build an ordered set of candidates: the one getHomeLauncher picks, followed by everything in queryHomeActivities. The pick usually appears in the list too, so I drop duplicates by package and activity name to avoid starting the same failing activity twice. Taking the two example launchers with com.example.mine remembered, the order is com.example.mine and then com.example.stock. If the first start throws, the second is tried; today the exception is swallowed and the function ends there.

The plain home intent stays as the last resort. At present it is sent only when getHomeLauncher returns null; in future it is also sent when every candidate failed to start. While home is pinned, that intent resolves to this app, as the existing comment notes, which is better than leaving the person where they were. One limit remains: a start that the system blocks without throwing still counts as a success, because startActivity gives no other signal.

I considered making the remembered launcher win over the system default everywhere, and decided against it. After the device leaves kiosk mode the person may choose a different home, and the live default must then be respected. The stored value is consulted only when the system's answer is this app, the chooser, Settings or nothing. For the same reason I do not erase it when policies are released: it cannot override a valid default, and the next switch to kiosk mode replaces it whenever a real default exists.

Failure handling follows what is there. getHomeLauncher still returns null if resolving throws, and still returns null when no other launcher exists. The recording swallows its own exceptions, because a preference or lookup problem must not stop applyKioskRestrictions from pinning home. A stored string that cannot be parsed yields no remembered launcher, so the list order applies.

Tests should pin the order of preference with two fake launchers: apply kiosk restrictions with the second as default, then expect getHomeLauncher to return it and not the first. Applying the restrictions twice should give the same answer, and removing the remembered package should give the first remaining one. A further case should resolve home to package "android" and expect a real launcher back, and one more should make the first start throw and expect openHomeScreen to start the next. On a device with nothing recorded yet, the result has to match today's first-in-list choice.

@@ -6,8 +6,10 @@
  * that fetches its own system services and builds its own ComponentName for
  * OEMDeviceAdminReceiver, so calls share nothing but the "AppConfig" shared preferences. The
  * policy functions overlap, so whichever ran last decides the device state: kiosk mode sets lock
- * task and home, and the other two undo both. openHomeScreen goes through getHomeLauncher, which
- * falls back to queryHomeActivities, and then launchLauncher. The only instance state is the two
+ * task and home, and the other two undo both. Before kiosk mode pins home, it stores the user's
+ * own launcher in those preferences. getHomeLauncher returns the system default, then that stored
+ * launcher, then the first of queryHomeActivities. openHomeScreen starts that one through
+ * launchLauncher and moves on to the other launchers if it fails. The only instance state is the two
  * fields that setupFactoryResetProtection fills in.
  */
 package app.devicepolicy
@@ -84,6 +86,13 @@
      */
     companion object {
 
+        // "AppConfig" key with the flattened component of the launcher in use before kiosk mode.
+        private const val PREVIOUS_LAUNCHER_KEY = "launcherprevio"
+
+        // Packages that can answer the home intent without being a launcher: "android" is the
+        // system chooser shown when there is no default, and Settings only has a placeholder home.
+        private val NON_LAUNCHER_PACKAGES = setOf("android", "com.android.settings")
+
         /**
          * Obtiene el código del IMEI
          */
@@ -195,6 +204,9 @@
                     // Turns off the lock screen so the device boots straight to the kiosk home
                     // below.
                     devicePolicyManager.setKeyguardDisabled(adminComponent, true)
+                    // Must run before home is pinned below: afterwards the system only answers
+                    // with this app and the user's own launcher can no longer be found out.
+                    rememberHomeLauncher(context)
                     // A MAIN + HOME + DEFAULT filter matches the home intent, so
                     // AppLauncherActivity becomes the permanent home until
                     // clearPackagePersistentPreferredActivities removes it.
@@ -264,32 +276,81 @@
         }
 
         /**
-         * Obtiene el launcher actual o con mayor prioridad
+         * Obtiene el launcher del usuario: el actual, el recordado antes del modo kiosko o el
+         * primero disponible
          */
         fun getHomeLauncher(context: Context): ResolveInfo? {
+            return try {
+                val current = resolveDefaultHome(context)
+                if (isUserLauncher(context, current)) {
+                    current
+                } else {
+                    // The default home is unknown, is the system chooser or is this app itself, for
+                    // example while kiosk mode is active. The launcher stored before pinning is
+                    // used if it is still installed, otherwise the first other home activity; the
+                    // result is null when there is none.
+                    val homes = queryHomeActivities(context)
+                    findRememberedLauncher(context, homes) ?: homes.firstOrNull()
+                }
+            } catch (e: Exception) {
+                e.message
+                null
+            }
+        }
+
+        /**
+         * Consulta qué actividad atiende ahora mismo la pantalla principal
+         */
+        private fun resolveDefaultHome(context: Context): ResolveInfo? {
             val pm = context.packageManager ?: return null
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-            var resolved: ResolveInfo? = null
+            // Android 13 and later take ResolveInfoFlags; older versions use the deprecated
+            // int-flag overload with the same MATCH_DEFAULT_ONLY meaning.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+            else
+                @Suppress("DEPRECATION") pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+
+        /**
+         * Indica si la actividad es un launcher real distinto de esta aplicación
+         */
+        private fun isUserLauncher(context: Context, info: ResolveInfo?): Boolean {
+            val pkg = info?.activityInfo?.packageName ?: return false
+            return pkg != context.packageName && pkg !in NON_LAUNCHER_PACKAGES
+        }
+
+        /**
+         * Guarda el launcher actual del usuario para recuperarlo al salir del modo kiosko
+         */
+        private fun rememberHomeLauncher(context: Context) {
             try {
-                // Android 13 and later take ResolveInfoFlags; older versions use the deprecated
-                // int-flag overload with the same MATCH_DEFAULT_ONLY meaning.
-                resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-                else
-                    @Suppress("DEPRECATION") pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                val pkg = resolved?.activityInfo?.packageName
-                // If the default home is unknown or is this app itself, for example while kiosk
-                // mode is active, the first other home activity is used instead; that result is
-                // null when there is none.
-                if (pkg == null || pkg == context.packageName) {
-                    val homes = queryHomeActivities(context)
-                    resolved = homes.firstOrNull()
-                }
+                val current = resolveDefaultHome(context)
+                // When kiosk mode is applied again, home already resolves to this app; the launcher
+                // stored the first time is kept.
+                if (!isUserLauncher(context, current)) return
+                val activity = current?.activityInfo ?: return
+                val component = ComponentName(activity.packageName, activity.name)
+                val prefs = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
+                prefs.edit().putString(PREVIOUS_LAUNCHER_KEY, component.flattenToString()).apply()
             } catch (e: Exception) {
-               e.message
-            }
-            return resolved
+                // A failure here must not stop the kiosk restrictions.
+                e.message
+            }
+        }
+
+        /**
+         * Busca el launcher guardado entre los que siguen instalados
+         */
+        private fun findRememberedLauncher(context: Context, homes: List<ResolveInfo>): ResolveInfo? {
+            val prefs = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
+            val saved = prefs.getString(PREVIOUS_LAUNCHER_KEY, null) ?: return null
+            val component = ComponentName.unflattenFromString(saved) ?: return null
+            val samePackage = homes.filter { it.activityInfo.packageName == component.packageName }
+            // An update may rename the home activity, so any home of the same package is accepted
+            // when the exact one is gone.
+            return samePackage.firstOrNull { it.activityInfo.name == component.className }
+                ?: samePackage.firstOrNull()
         }
 
         /**
@@ -304,18 +365,9 @@
                 else
                     @Suppress("DEPRECATION") pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
-                // Copies matches in PackageManager order, leaving out this app, the Settings
-                // package and entries without package info, so callers never receive this app as a
-                // launcher.
-                val list = mutableListOf<ResolveInfo>()
-                for (r in results) {
-                    val ai = r.activityInfo ?: continue
-                    val pkg = ai.packageName ?: continue
-                    if (pkg == context.packageName) continue
-                    if (pkg == "com.android.settings") continue
-                    list.add(r)
-                }
-                list
+                // Keeps PackageManager order and leaves out this app, the packages that are not
+                // launchers and entries without package info.
+                results.filter { isUserLauncher(context, it) }
             } catch (e: Exception) {
                 e.message
                 // Any failure gives an empty list, which makes getHomeLauncher return null.
@@ -366,11 +418,13 @@
         fun openHomeScreen(context: Context) {
             try {
                 // Prefers an explicit launcher so that a chooser or this app's own pinned home is
-                // avoided. Only when none is found does it send a plain home intent.
-                val homeLauncher = getHomeLauncher(context)
-                if (homeLauncher != null) {
-                    launchLauncher(context, homeLauncher)
-                } else {
+                // avoided. The user's launcher goes first and the other ones follow, each tried
+                // once, in case it cannot be started.
+                val candidates = (listOfNotNull(getHomeLauncher(context)) + queryHomeActivities(context))
+                    .distinctBy { it.activityInfo.packageName to it.activityInfo.name }
+                // Stops at the first launcher that starts. Only when there is none does it send a
+                // plain home intent.
+                if (candidates.none { launchLauncher(context, it) }) {
                     val intent = Intent(Intent.ACTION_MAIN).apply {
                         addCategory(Intent.CATEGORY_HOME)
                         // NEW_TASK is needed because the context may not be an Activity, such as a
@@ -387,10 +441,10 @@
         }
 
         /**
-         * Inicia el launcher
-         */
-        fun launchLauncher(context: Context, homeLauncher: ResolveInfo) {
-            try {
+         * Inicia el launcher y devuelve false si no se pudo abrir
+         */
+        fun launchLauncher(context: Context, homeLauncher: ResolveInfo): Boolean {
+            return try {
                 val intent =
                     Intent(Intent.ACTION_MAIN).apply {
                         addCategory(Intent.CATEGORY_HOME)
@@ -400,8 +454,10 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.message
+                false
             }
         }
 
